Looking up a column of the tape cartridge snapshot table by a name it does not have returns null without any trace, so a misspelt name only shows up later, somewhere else. Such a lookup should leave a warning that makes the mistake easy to identify. What the lookup returns must stay the same.

getColumnInfo hands back whatever m_colList holds under the given name, and for an unknown name that is a silent null. The callers I know of use the result directly as a key, as in htColsAndValues.put with getColumnInfo("TAG"). If that map is a Hashtable, which it probably is, a null key fails with a NullPointerException that says nothing about the column name or the table. The one place that knows both is the lookup itself.

I want to report the miss there and still return null. Throwing an exception would be louder, but null is the documented answer for an unregistered name and some caller may rely on it, so a warning is the compatible choice. The standard java.util.logging classes are enough and bring in no new dependency. The message carries the requested name in quotes, so that a stray space is visible, along with TABLE_NM and the registered names. Sorting those names matters because a Hashtable has no useful order, and a sorted list makes a near miss quick to spot.

Take the name "TAG" with its descriptor registered: the method returns that descriptor now and will still do so, with nothing logged. Take "tag" instead: the Hashtable lookup is case-sensitive, so with only the upper-case key present it gives null and no trace today. With the change it still gives null, but a warning says that column "tag" is not registered for table T_RES_TAPE_CARTRIDGE_SNAPSHOT and lists the names that are. A null name fails inside Hashtable.get today and will go on doing so, before any logging is reached.

The sorted copy is built only on a miss, so valid lookups cost one extra null comparison. A caller that repeats a bad name in a loop gets a warning each time, which I accept because it points to a programming error. A test should attach a handler and pin down one WARNING containing the bad name together with a null result, and no record at all for a valid name.

@@ -6,6 +6,9 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data for client access to the T_RES_TAPE_CARTRIDGE_SNAPSHOT table. This class consists 
@@ -19,6 +22,9 @@
 	protected static final String TABLE_NM = "T_RES_TAPE_CARTRIDGE_SNAPSHOT";
 	/** The list of columns */
 	private static Hashtable m_colList = new Hashtable();
+	/** Reports lookups of columns that are not registered for this table */
+	private static final Logger m_logger =
+		Logger.getLogger( TResTapeCartridgeSnapshotTable.class.getName( ) );
 
 	static {
 	       //Create the column descriptors once for each Table type
@@ -555,8 +561,16 @@
 	 * 
 	 */
 	public static ColumnInfo getColumnInfo( String colName ) {
+		ColumnInfo colInfo = (ColumnInfo)m_colList.get( colName );
+		if ( colInfo == null ) {
+			// Callers use the result as a map key, so a wrong name would otherwise only show up
+			// there, without the column or the table. The names are sorted to ease comparison.
+			m_logger.log( Level.WARNING,
+				"Column \"{0}\" is not registered for table {1}; registered columns are {2}",
+				new Object[] { colName, TABLE_NM, new TreeSet( m_colList.keySet( ) ) } );
+		}
 		// Returns null for any name outside the registered columns.
-		return (ColumnInfo)m_colList.get( colName );
+		return colInfo;
 	}
 	
 	/**
